When a node is added to a dynamic cluster, the step that waits for the cluster's server on the new node only looks for it every five seconds. A server that APC learns about just after a check is not noticed until the next sleep ends. The time limit is also checked only after each sleep, so the wait can run up to one sleep past the configured change timeout. The wait should react as soon as a server notification arrives and should never run past the timeout. The found/not-found result and the node agent requirement stay as they are.

Today isNewServerAPCAware polls. On each pass it looks up the expected server and the node agent in the servers map and treats a node agent that is not STARTED as absent. If either is missing it sleeps a flat 5000 ms, and only then compares the clock with timeoutTime. The map is filled by newServerEvent, which runs on the monitor's notification thread and records CREATE events. So the information arrives as events, but the waiting thread ignores their timing and finds them only on its own fixed schedule.

That costs in two ways. First, latency. Suppose timeForChangeMS is 12000, the node agent is already recorded as STARTED, and the dc1_n2 server's CREATE arrives one second in. The present loop misses it at t=0, sleeps to t=5s, finds it, and returns after about five seconds. Four of those seconds are pure waiting on an answer that was already in the map. Second, the deadline. With the same 12000 ms and no server at all, the loop checks at 0, 5 and 10 seconds. It sleeps again to 15 seconds, and only then sees that 15 s is past 12 s. The action reports failure three seconds later than the cell agent was told it would. The present comment even admits that the wait can overrun by up to one sleep.

I want the waiting thread to be woken by the notification itself, and each wait to be bounded by the time that is left. The map is already a Collections.synchronizedMap, and that wrapper uses itself as its mutex. So synchronizing on servers and calling servers.wait and servers.notifyAll lines up with the lock the map's own get and put already take. No separate lock object is needed. That matters because the class is Serializable, and a plain Object lock field would not be. With the same 12000 ms, the first example then returns at about one second, just after the CREATE notification, and the second returns at twelve seconds.

Another option the code suggests is to shorten the sleep, say to 500 ms. That narrows both problems but does not remove them: the overrun becomes smaller, not zero, and the thread wakes ten times as often for nothing. Another is to check the expected names inside newServerEvent and complete some latch from there. But the node agent condition is about state, not creation. A node agent can be recorded when it is created and reach STARTED later. Nothing guarantees that this change shows up as an event this subscriber sees as a CREATE. The condition has to stay a check the waiting thread performs, and the notification should only be a prompt to check again.

That also settles why I keep an upper bound on each wait. If the node agent's state moves to STARTED without any notification reaching this action, a wait bounded only by the deadline would sleep through it. I keep five seconds as the longest single wait, as a named constant, so the worst case for that path is the same as today. Every other path gets faster. Each wait is Math.min of the time left and that cap. The loop stops as soon as the time left is zero or less, so it can no longer pass the deadline by more than the latency of waking up.

In newServerEvent, the CREATE branch keeps recording the server under its full name exactly as now, cast and all. After any event, whatever its type, the method calls notifyAll while holding the map's lock. Waking on every event type is deliberate and matches interested, which already answers YES to everything. A change event for the node agent is exactly the kind of thing that should trigger a recheck. A spurious wakeup costs only two map lookups and a state read, so over-waking is cheap and under-waking is what I am trying to get rid of. I update the comment in interested to say that every event now also serves as a wake-up.

I pull the started check into a small helper, getStartedServer. It returns the recorded entry only when getServerInstanceState is STARTED and otherwise returns null. That is exactly what the loop does inline today when it nulls out a node agent that is not started. The condition becomes one line and the loop reads as "both present, or wait".

Ordering matters for lost wakeups. The lookups, the deadline check and the wait all happen inside one synchronized block on servers, and newServerEvent puts and notifies under the same lock. A CREATE that lands between the lookup and the wait therefore cannot slip past. Either the put happens before the lookup, which sees it, or it blocks until the waiting thread has released the lock inside wait and is then signalled. With the old sleep there was no such race to worry about, because the sleep just ran out. With a bounded wait the race would only cost one cap interval, but it is easy to close properly.

The edge cases need checking one by one. When serverName is null, the old loop was skipped entirely and the method returned false. I keep that by guarding the whole waiting block on serverName being non-null. When timeForChangeMS is zero, the old loop checked once, slept five seconds, and broke. The new loop checks once, sees no time left, and returns immediately, which is the more faithful reading of a zero timeout. When the server is found but the node agent never starts, the old code ran to the deadline and still returned true because only server decides. The new loop does the same, and the comment about that stays.

Interruption stays as it is. The old catch ignored InterruptedException and kept polling. The new catch also ignores it and goes round the loop again. Catching the exception clears the flag, so the loop cannot spin on a pending interrupt, and the deadline check still ends it. Making interruption cancel the action would be a separate decision. It would also affect the node sync in executeAction that follows this wait, so I leave it out.

Holding the map's lock while reading getServerInstanceState is a small new coupling. The state read probably does not call back into this action, and the notification thread only needs the lock briefly for a put and a notifyAll. Even a slow state read would delay a notification by that read, not lose it. I still keep the work under the lock to the two lookups.

Nothing a caller sees changes in kind. executeAction still gets a boolean that is true exactly when the expected server was recorded before the deadline. The map is still keyed by full name and filled only by CREATE events. getActionName, interested and notification keep their signatures and results. Only the timing improves: an earlier return when the server shows up between checks, and no return later than timeForChangeMS after the wait starts. The comments on the servers field and at the top of isNewServerAPCAware describe polling and overrun, so I rewrite them to describe the waiting and the hard deadline.

A test should drive notification from a second thread. With a long timeout and a STARTED node agent already recorded, a CREATE for the expected name should make the method return true well under five seconds. With a 12000 ms timeout and no events, it should return false no earlier than twelve and clearly before fifteen seconds. With a server recorded and the node agent absent, it should return true only at the deadline. A null serverName, or a timeout of zero, should give an immediate answer.

@@ -56,8 +56,14 @@
       private String cellName = null;
       private long timeForChangeMS = 0;
       /**
-       * Filled only by CREATE notifications, keyed by full server name. It is read by the polling
-       * loop in isNewServerAPCAware.
+       * The longest single wait in isNewServerAPCAware. A node agent may reach STARTED without a
+       * notification arriving, so the recorded servers are checked again at least this often.
+       */
+      private static final long MAX_WAIT_BETWEEN_CHECKS_MS = 5000;
+      /**
+       * Filled only by CREATE notifications, keyed by full server name. The map is also the
+       * monitor that isNewServerAPCAware waits on; every notification wakes that wait so the
+       * recorded servers are checked again at once.
        */
       private Map<String,APCXDServerImpl> servers = Collections.synchronizedMap(new HashMap<String, APCXDServerImpl>());
       private final APCXDServerMonitor serverMonitor;
@@ -242,8 +248,8 @@
       {
          if (logger.isLoggable(Level.FINER) ) logger.entering(fullClassName, "isNewServerAPCAware", new Object[] { dynamicClusterName, nodeName });
          boolean isAPCAware;
-         // The deadline is checked only after each sleep, so the wait can overrun timeForChangeMS
-         // by up to one 5 s sleep.
+         // The deadline is a hard limit. Each wait is bounded by the time left, so the method
+         // returns no later than timeForChangeMS after it starts.
          long timeoutTime = System.currentTimeMillis() + timeForChangeMS;
          // The expected server name is "<cluster>_<node>". For example, cluster "dc1" on node "n2"
          // gives "dc1_n2".
@@ -254,34 +260,36 @@
          APCXDServerImpl nodeAgent = null;
          // The loop keeps waiting until both the server and a STARTED node agent are seen. A null
          // serverName skips the loop and gives false.
-         while ((nodeAgent == null || server == null) && serverName != null)
-         {
-            server = servers.get(serverName);
-            nodeAgent = servers.get(nodeAgentName);
-            if (nodeAgent!=null)
-            {
-               APCThingState nodeAgState= nodeAgent.getServerInstanceState();
-               // A node agent that is known but not STARTED counts as absent, so polling
-               // continues.
-               if (nodeAgState != APCThingState.STARTED)
+         if (serverName != null)
+         {
+            // The lookups and the wait share the lock that newServerEvent notifies under, so a
+            // notification arriving between a lookup and the wait is not lost.
+            synchronized (servers)
+            {
+               while (true)
                {
-                  nodeAgent = null;
+                  server = servers.get(serverName);
+                  // A node agent that is known but not STARTED counts as absent, so waiting
+                  // continues.
+                  nodeAgent = getStartedServer(nodeAgentName);
+                  if ((server != null) && (nodeAgent != null))
+                  {
+                     break;
+                  }
+                  long remainingMS = timeoutTime - System.currentTimeMillis();
+                  if (remainingMS <= 0)
+                  {
+                     break;
+                  }
+                  try
+                  {
+                     servers.wait(Math.min(remainingMS, MAX_WAIT_BETWEEN_CHECKS_MS));
+                  }
+                  catch (InterruptedException e)
+                  {
+                     //ignore
+                  }
                }
-            }
-            try
-            {
-               if ((server == null) || (nodeAgent == null))
-               {
-                  Thread.sleep(5000);
-               }
-            }
-            catch (InterruptedException e)
-            {
-                 //ignore
-            }
-            if (System.currentTimeMillis() > timeoutTime)
-            {
-               break;
             }
          }
          // Only the server decides the result. If the node agent never starts, the loop runs to
@@ -289,6 +297,20 @@
          isAPCAware = server != null;
          if (logger.isLoggable(Level.FINER) ) logger.exiting(fullClassName, "isNewServerAPCAware" + " success=" + (isAPCAware));
          return isAPCAware;
+      }
+
+      /**
+       * Returns the recorded server with the given full name if its instance state is STARTED,
+       * otherwise null. The caller holds the lock on servers.
+       */
+      private APCXDServerImpl getStartedServer(String fullName)
+      {
+         APCXDServerImpl candidate = servers.get(fullName);
+         if ((candidate != null) && (candidate.getServerInstanceState() != APCThingState.STARTED))
+         {
+            return null;
+         }
+         return candidate;
       }
 
 
@@ -331,22 +353,29 @@
 
       private void newServerEvent(VSPEventType eventType, APCXDServer server)
       {
-        // Only CREATE events are recorded. Deleted servers are never removed from the map.
-        if (VSPEventType.CREATE == eventType)
+        synchronized (servers)
         {
-          String fullName = server.getFullName();
-          if (logger.isLoggable(Level.FINER))
-            logger.logp(Level.FINER, fullClassName, "newServerEvent", "Found server " + fullName + " was created.");
-          // The cast expects the monitor to deliver APCXDServerImpl instances; any other type
-          // throws ClassCastException.
-          servers.put(fullName, (APCXDServerImpl)server);
+          // Only CREATE events are recorded. Deleted servers are never removed from the map.
+          if (VSPEventType.CREATE == eventType)
+          {
+            String fullName = server.getFullName();
+            if (logger.isLoggable(Level.FINER))
+              logger.logp(Level.FINER, fullClassName, "newServerEvent", "Found server " + fullName + " was created.");
+            // The cast expects the monitor to deliver APCXDServerImpl instances; any other type
+            // throws ClassCastException.
+            servers.put(fullName, (APCXDServerImpl)server);
+          }
+          // Any event may change the state of a recorded node agent, so the waiting thread is
+          // woken to check again.
+          servers.notifyAll();
         }
 
       }
       @Override
       public VSPEventNeed interested(VSPEventType eventType)
       {
-         // Every event type is accepted here. newServerEvent does the filtering.
+         // Every event type is accepted here. newServerEvent records only CREATE events but uses
+         // every event to wake the wait in isNewServerAPCAware.
          return VSPEventNeed.YES;
       }
 
